Sharing the manual to WeChat can fail without the user learning of it. If WeChat is missing from the device, or the share request is refused, tapping share looks the same as a share that went through. The user should get a short on-screen message when the card could not be handed over, and that message should tell a missing WeChat apart from other failures. Shares that work today must behave as before.

The last step of shareMini calls wxapi.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was handed over, and the present line throws it away. Nothing after it in the method reacts either, since the method ends there. A refused request is therefore indistinguishable from an accepted one: no message appears, and the popup probably closes in both cases because the click handler dismisses it regardless. The user is left guessing whether the card went out.

The smallest honest fix is to use the answer the SDK already gives. When sendReq returns false, I show a toast through the activity; when it returns true, nothing new happens. I put the message in a small private method, showShareFailed, so shareMini stays about building and sending the card. That method takes the same IWXAPI instance, so no second one has to be created just to ask about installation.

The obvious alternative is to ask isWXAppInstalled up front and return early. I prefer not to gate the share on it. Recent Android versions can hide other packages from an app that does not declare them, so the check may answer false on a device that does have WeChat, and an early return would then block a share that works today. It would also leave other refusals silent. Sending first and asking about installation only after a failure avoids both problems: the check chooses the wording and never decides whether the share is attempted. For the same reason the text says WeChat was not detected, which holds even where the package is merely hidden.

Take a phone without WeChat. Under the present line sendReq yields false, the value is dropped, and the screen says nothing. Under the new lines the false leads into showShareFailed, isWXAppInstalled is false as well, and the toast reads 未检测到微信，无法分享. If WeChat is installed but the request is refused, the same branch gives 分享失败，请稍后重试. With an accepted request sendReq yields true, the branch is skipped, and the user goes on to WeChat exactly as now. A true result only means the request was passed on; whether the user then completes or cancels the share inside WeChat is a separate matter that this does not try to report.

The manual list and detail screens construct the popup with themselves as the activity and then call showBottom, so they need no change; they simply gain the message. The only other requirement is the Toast import. A test should use a stubbed IWXAPI and pin three cases: sendReq true shows no toast, even when isWXAppInstalled says false; sendReq false with WeChat installed shows the general failure text; sendReq false without it shows the not-detected text. The first matters most, because it guards against the installation check creeping back in as a gate.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.quareto.sociax.t4.android.Quareto;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -111,6 +112,25 @@
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = msg;
         req.scene = 0;
-        wxapi.sendReq(req);
+        // False means the request was not handed over to WeChat, so no share screen will open and
+        // the user has to be told here.
+        if (!wxapi.sendReq(req)) {
+            showShareFailed(wxapi);
+        }
+    }
+
+    /**
+     * 分享请求未能发出时提示用户，并区分未检测到微信与其他失败。
+     */
+    private void showShareFailed(IWXAPI wxapi) {
+        String text;
+        // The installation check only picks the wording. It does not gate sendReq, because newer
+        // platform versions can hide an installed WeChat from this app.
+        if (wxapi.isWXAppInstalled()) {
+            text = "分享失败，请稍后重试";
+        } else {
+            text = "未检测到微信，无法分享";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
